When the resolver reports that Google Play services are unavailable, the cache keeps that failure for the requested minimum version until clear() runs. Once the user installs or updates Play services, getAvailability still reports the old failure. Failures should be re-checked so that recovery is noticed.

Today getAvailability stores whatever it settles on under the requested minimum version, and that includes non-zero codes from the resolver. The next call for the same version is answered by getCachedAvailability before anything else runs. A failure is therefore final until some caller remembers to call clear(). Unavailability is usually curable, because the user can install, enable or update Play services while the app keeps running. Freezing that state is wrong for this class's own job.

The stale entry also clashes with the cache's own reasoning. Suppose the resolver returns 2 for version 100, and that is stored. The user then updates Play services, and a query for version 200 gets 0 from the resolver, which is stored too. A later query for 100 still returns 2 from the cache hit, even though the cached success at 200 proves that 100 is satisfied. The scan over higher keys never runs, because the direct hit on 100 comes first.

I am choosing to store only successes. Another option is to check higher successes before the direct cache hit. That fixes the inconsistency, but a lone cached failure would still never recover. Clearing on some timer would bring in state the class does not have. Caching only 0 keeps every cached entry a proof of availability. That is exactly what the higher-key scan assumes, and failures fall through to the resolver each time. With the new lines, the query for 100 in the example either finds the success at 200 and returns 0 without the resolver, or asks the resolver again.

Callers notice one change: after a failure, repeated calls now reach the resolver instead of getting the cached code. Successful paths and the return values for a given resolver state stay the same. Both the class comment and the inline comment describe failures as stored, so both need rewording. Tests should pin two things. A resolver that first returns 2 and then 0 for the same version yields 2 and then 0. A success cached at a higher version answers a lower version that failed earlier.

@@ -2,8 +2,10 @@
  * Caches Google Play services availability results in a sparse int array keyed by minimum APK
  * version, where -1 means "not cached". getAvailability answers from the cache when it can.
  * Failing that, it reuses a cached success stored under a higher minimum version, and only
- * otherwise asks the resolver. Whatever it settles on is stored under the requested version.
- * clear() empties the cache, so later calls go back to the resolver.
+ * otherwise asks the resolver. Only a success is stored under the requested version; a failure is
+ * not cached, so the resolver is asked again on the next call and an install or update of Play
+ * services is noticed without clear(). clear() empties the cache, so later calls go back to the
+ * resolver.
  */
 package app.check;
 
@@ -56,9 +58,12 @@
         if (availability == -1) {
             availability = this.availabilityResolver.isGooglePlayServicesAvailable(context, minApkVersion);
         }
-        // Non-zero results from the resolver are stored too, so a failure is reused until clear()
-        // runs.
-        this.availabilityCache.put(minApkVersion, availability);
+        // Only successes are stored. A failure can be cured by installing or updating Play
+        // services, so it is asked of the resolver again next time instead of being reused, and a
+        // stale failure can never shadow a later success recorded under a higher version.
+        if (availability == 0) {
+            this.availabilityCache.put(minApkVersion, availability);
+        }
         return availability;
     }
 
